The tile switch tool groups cannot be shown read-only. Whatever screen hosts them, Switch Off, Switch On and All On, or Half Tile, First Row Half and Last Row Half, stay clickable whenever their own conditions allow.

A host that wants to display a tile's current modes without allowing changes needs a way to build either group locked. In a locked group every button still shows its selected state but is disabled. Existing callers must keep exactly today's behaviour, and the order of remembered slots must not change.

Each `TileSwitchGroup` renders three `ChoiceButton`s. The `kind` value set by one of the two constructors picks which three. Every button's third argument is its enabled value.

Four of the six buttons never decide that value themselves: Switch Off, Switch On, Half Tile and First Row Half. They pass `false` in that position together with a defaults mask of 4. Bit 2 of that mask marks the third parameter as defaulted, so these buttons take the button's default. The other two buttons compute the value and pass it with mask 0. All On passes `hasSelection`. Last Row Half passes `lastRowEnabled`, which turns false for a tile with `heightRows` of 1 or less while `halfFlag` is on.

Nothing a caller supplies feeds into any of this. So there is no way to show a group whose state can be read but not changed.

I want a single per-instance switch, fixed at construction, that forces every button of the group to be disabled. That matches how the class already works. `kind` is set once by the constructor and never changes, and every holder is a final field. An extra `public final boolean editable` field fits that shape.

A state holder read on every call would also be possible. But it would be a second kind of input just for this option, and the task asks for a construction-time choice. A host that flips between locked and editable probably builds a new group instance anyway.

The constructors are the awkward part. Callers use both 17-argument overloads, and the two differ only in where `layout` sits. I keep both signatures. Each of them now delegates with `true` to a new 18-argument overload that adds `boolean editable` at the end. The kind 1 overload ends in `ProjectContext, ProjectContext, StateHolder, boolean`. The kind 0 overload ends in `StateHolder, ProjectContext, ProjectContext, boolean`. So the new overloads stay apart from each other and from the old ones.

The new constructors carry the field assignments that the old bodies held. They set `editable` right after `kind`. The old constructors shrink to a single `this(...)` call with the arguments in their own order. A kind 1 call with `layout` last therefore still lands on `kind = 1`, and a kind 0 call still lands on `kind = 0`.

How the flag reaches the buttons matters most, because existing callers must get exactly what they get today. For the four buttons that rely on the default, I could pass `this.editable` explicitly and clear bit 2 of the mask. That would quietly assume the button's default enabled value is true. That is probably so, but it is a fact about `ChoiceButton` that I would rather not bake in.

Instead I keep passing `false` in the third position and make the mask depend on the flag. I use a local `enabledDefaults` equal to `this.editable ? 4 : 0`.

- An editable group passes exactly what it passes now: `false` with mask 4, meaning "use the default".
- A locked group passes `false` with mask 0, meaning "explicitly disabled".

The `$changed` values 27654 and 24582 stay as they are. In both, the bits for the third parameter are already zero, so they make no stability claim about it.

For the two buttons that already compute their enabled value, the flag is simply folded in. All On receives `hasSelection && this.editable`. Last Row Half starts `lastRowEnabled` from `this.editable` instead of `true`, and the single-row check can still only lower it. Their masks stay 0, as today.

Take kind 0 with a non-empty selection Set. Today All On gets `true` in the third position. With a default-constructed group it still gets `true`. With `editable` false it gets `false`.

Take kind 1 with `heightRows` of 2 and `halfFlag` holding `true`. Today `lastRowEnabled` is `true`. An editable group keeps `true`, and a locked one yields `false`. Half Tile and First Row Half go from mask 4 to mask 0 with `false`, so they are disabled as well.

With `heightRows` of 1 and `halfFlag` true, `lastRowEnabled` is `false` both before and after, whatever `editable` holds.

The selected states are untouched. `switchedOff`, `switchedOn`, `half`, `firstRowHalf` and `lastRowHalf` are read exactly as before, so a locked group still shows which modes are active. That is the point of a read-only display.

The remembered-slot sequence also stays identical. The flag is read only when building the `ChoiceButton` arguments. It touches no `rememberedValue`, `updateRememberedValue` or `changedInstance` call. Nor does it decide whether a `TileModeAction` or `TileStateAction` is built.

A locked group still creates and remembers its callbacks on first composition. It just hands them to disabled buttons, which probably never invoke them. I deliberately do not skip building the actions when locked. Skipping would make the number of slots read depend on the flag, which the class comment warns against.

Some comments become inaccurate and need fixing:

- The All On comment says the button receives false only for an empty selection. It now also does so for a locked group.
- The `heightRows` comment says `rows = 2` keeps `lastRowEnabled` true whatever `halfFlag` holds. It now keeps the value of `editable` instead.
- The remark before Last Row Half says it is the only button with a computed enabled value. In the kind 1 group, all three buttons now depend on the flag, so that wording has to change.

The field's doc comment should say that the older constructors set the flag to true. The kind 1 constructor's doc should say that the group it builds is editable.

The `kind` field and its switch in `invoke` keep their meaning, and the default branch still serves kind 1. The field names other files might read stay as they are, and the new field is only added. The 17-argument constructor calls that exist today compile to the same constructors. Those constructors now forward, so those callers get an editable group with byte-for-byte the same button arguments.

A test should pin down four things:

1. For both kinds, a group built through the old constructors passes the same enabled arguments and defaults masks as before: 4 for the four defaulted buttons, and `hasSelection` or `lastRowEnabled` with 0 for the others.
2. A group built with `editable` false passes `false` with mask 0 to every button, even with a non-empty selection and a multi-row tile.
3. Selected states are unchanged in the locked case. For example, Switch Off stays selected while `toggleState` holds `ToolAction.DISABLE`.
4. Two compositions of a locked group read the same number of remembered slots as an editable one, so recomposing after a tile change still rebuilds the right actions.

@@ -46,17 +46,37 @@
     public final ProjectContext styleArg;
     public final ProjectContext pathStyle;
     public final StateHolder layout;
+    /**
+     * Set by the constructor; false shows every button of the group disabled while keeping its
+     * selected state. The constructors without this argument set it to true.
+     */
+    public final boolean editable;
 
     /**
      * Selects kind 1, with layout last, after the two ProjectContext arguments. The other
      * constructor takes layout before them, so the two overloads differ only by that position.
+     * The group built here is editable.
      */
     public TileSwitchGroup(ScreenWall tile, StateHolder toggleState, StateHolder halfFlag, StateHolder selectedSet,
             StateHolder lineFlag, StateHolder gridFlag, StateHolder snapFlag, StateHolder labelFlag,
             StateHolder dashFlag, StateHolder pairFlag, StateHolder rowFlag, StateHolder edgeFlag,
             StateHolder shapeFlag, StateHolder sizeFlag, ProjectContext styleArg, ProjectContext pathStyle,
             StateHolder layout) {
+        this(tile, toggleState, halfFlag, selectedSet, lineFlag, gridFlag, snapFlag, labelFlag, dashFlag,
+                pairFlag, rowFlag, edgeFlag, shapeFlag, sizeFlag, styleArg, pathStyle, layout, true);
+    }
+
+    /**
+     * Selects kind 1 with the same argument order as above; editable false shows the three
+     * buttons disabled.
+     */
+    public TileSwitchGroup(ScreenWall tile, StateHolder toggleState, StateHolder halfFlag, StateHolder selectedSet,
+            StateHolder lineFlag, StateHolder gridFlag, StateHolder snapFlag, StateHolder labelFlag,
+            StateHolder dashFlag, StateHolder pairFlag, StateHolder rowFlag, StateHolder edgeFlag,
+            StateHolder shapeFlag, StateHolder sizeFlag, ProjectContext styleArg, ProjectContext pathStyle,
+            StateHolder layout, boolean editable) {
         this.kind = 1;
+        this.editable = editable;
         this.tile = tile;
         this.toggleState = toggleState;
         this.halfFlag = halfFlag;
@@ -77,14 +97,29 @@
     }
 
     /**
-     * Selects kind 0; here layout comes before styleArg and pathStyle.
+     * Selects kind 0; here layout comes before styleArg and pathStyle. The group built here is
+     * editable.
      */
     public TileSwitchGroup(ScreenWall tile, StateHolder toggleState, StateHolder halfFlag, StateHolder selectedSet,
             StateHolder lineFlag, StateHolder gridFlag, StateHolder snapFlag, StateHolder labelFlag,
             StateHolder dashFlag, StateHolder pairFlag, StateHolder rowFlag, StateHolder edgeFlag,
             StateHolder shapeFlag, StateHolder sizeFlag, StateHolder layout, ProjectContext styleArg,
             ProjectContext pathStyle) {
+        this(tile, toggleState, halfFlag, selectedSet, lineFlag, gridFlag, snapFlag, labelFlag, dashFlag,
+                pairFlag, rowFlag, edgeFlag, shapeFlag, sizeFlag, layout, styleArg, pathStyle, true);
+    }
+
+    /**
+     * Selects kind 0 with the same argument order as above; editable false shows the three
+     * buttons disabled.
+     */
+    public TileSwitchGroup(ScreenWall tile, StateHolder toggleState, StateHolder halfFlag, StateHolder selectedSet,
+            StateHolder lineFlag, StateHolder gridFlag, StateHolder snapFlag, StateHolder labelFlag,
+            StateHolder dashFlag, StateHolder pairFlag, StateHolder rowFlag, StateHolder edgeFlag,
+            StateHolder shapeFlag, StateHolder sizeFlag, StateHolder layout, ProjectContext styleArg,
+            ProjectContext pathStyle, boolean editable) {
         this.kind = 0;
+        this.editable = editable;
         this.tile = tile;
         this.toggleState = toggleState;
         this.halfFlag = halfFlag;
@@ -138,7 +173,11 @@
                             offIcon = ToolTileDrawer.switchOffTile;
                             composer.updateRememberedValue(offIcon);
                         }
-                        TileEditorKt.ChoiceButton("Switch Off", switchedOff, false, onSwitchOff, (Function2) offIcon, composer, 27654, 4);
+                        // An editable group keeps bit 2 of the defaults mask set, so the button
+                        // uses its default enabled value as before; a locked group clears it and
+                        // passes the false in the third position explicitly.
+                        int enabledDefaults = this.editable ? 4 : 0;
+                        TileEditorKt.ChoiceButton("Switch Off", switchedOff, false, onSwitchOff, (Function2) offIcon, composer, 27654, enabledDefaults);
                         // Switch On is selected for ENABLE. Its action takes the same two holders
                         // as Switch Off and differs only in the trailing 3.
                         boolean switchedOn = toggleState.getValue() == ToolAction.ENABLE;
@@ -153,7 +192,7 @@
                             onIcon = ToolTileDrawer.switchOnTile;
                             composer.updateRememberedValue(onIcon);
                         }
-                        TileEditorKt.ChoiceButton("Switch On", switchedOn, false, onSwitchOn, (Function2) onIcon, composer, 27654, 4);
+                        TileEditorKt.ChoiceButton("Switch On", switchedOn, false, onSwitchOn, (Function2) onIcon, composer, 27654, enabledDefaults);
                         StateHolder selectedSet = this.selectedSet;
                         boolean hasSelection = !((Set) selectedSet.getValue()).isEmpty();
                         ScreenWall tile = this.tile;
@@ -176,8 +215,8 @@
                             composer.updateRememberedValue(allOnIcon);
                         }
                         // hasSelection goes in the third position, so with an empty selection Set
-                        // the All On button receives false there.
-                        TileEditorKt.ChoiceButton("All On", false, hasSelection, onAllOn, (Function2) allOnIcon, composer, 24630, 0);
+                        // or a locked group the All On button receives false there.
+                        TileEditorKt.ChoiceButton("All On", false, hasSelection && this.editable, onAllOn, (Function2) allOnIcon, composer, 24630, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -207,7 +246,10 @@
                             halfIcon = ToolTileDrawer.halfTile;
                             composer.updateRememberedValue(halfIcon);
                         }
-                        TileEditorKt.ChoiceButton("Half Tile", half, false, onHalf, (Function2) halfIcon, composer, 27654, 4);
+                        // As in the other group, a locked group clears bit 2 of the defaults mask
+                        // so the false in the third position disables the button.
+                        int enabledDefaults = this.editable ? 4 : 0;
+                        TileEditorKt.ChoiceButton("Half Tile", half, false, onHalf, (Function2) halfIcon, composer, 27654, enabledDefaults);
                         StateHolder halfFlag = this.halfFlag;
                         // In this group halfFlag holds a Boolean that drives the First Row Half
                         // selection; a null value would throw when unboxed.
@@ -230,15 +272,15 @@
                             firstRowIcon = ToolTileDrawer.onTile;
                             composer.updateRememberedValue(firstRowIcon);
                         }
-                        TileEditorKt.ChoiceButton("First Row Half", firstRowHalf, false, onFirstRow, (Function2) firstRowIcon, composer, 24582, 4);
+                        TileEditorKt.ChoiceButton("First Row Half", firstRowHalf, false, onFirstRow, (Function2) firstRowIcon, composer, 24582, enabledDefaults);
                         StateHolder rowFlag = this.rowFlag;
                         boolean lastRowHalf = (Boolean) rowFlag.getValue();
                         // The tile's heightRows limits the last-row option. With rows = 1 (or 0)
                         // and first-row half on, lastRowEnabled becomes false; rows = 2 keeps it
-                        // true whatever halfFlag holds.
+                        // at the editable value whatever halfFlag holds.
                         int rows = tile.heightRows;
                         // A single-row tile cannot have both its first and last row halved
-                        boolean lastRowEnabled = true;
+                        boolean lastRowEnabled = this.editable;
                         if (rows <= 1 && (Boolean) halfFlag.getValue()) {
                             lastRowEnabled = false;
                         }
@@ -258,8 +300,9 @@
                             lastRowIcon = ToolTileDrawer.offTile;
                             composer.updateRememberedValue(lastRowIcon);
                         }
-                        // Only this button gets a computed enabled value; its selected state is
-                        // the rowFlag Boolean read above.
+                        // This button's enabled value combines editable with the single-row limit
+                        // and is passed with mask 0; its selected state is the rowFlag Boolean
+                        // read above.
                         TileEditorKt.ChoiceButton("Last Row Half", lastRowHalf, lastRowEnabled, onLastRow, (Function2) lastRowIcon, composer, 24582, 0);
                     } else {
                         composer.skipToGroupEnd();
